A content entry reports its current status and reason, but nothing records when that status began. A monitor can see that an entry is loading (WARNING_MED) or failed (CRITICAL). It cannot tell whether that happened a second ago or has been stuck for an hour, which makes stuck loads and long-standing failures impossible to spot or act on. Every entry should know when its current status took effect and how long it has held it. Setting the same status again, for example with only a new reason or error map, must not restart that clock.

Today the status state of an entry is three fields: `status`, which starts as `Status.WARNING_HIGH`; `statusReason`, which starts as "Unknown"; and `md5_err_params`. All three setStatus overloads funnel into the three-argument one, and it overwrites the three fields and nothing else. Once a status is set, there is no trace of when it was set. The subclass drives this field through a lifecycle: a loading status at WARNING_MED, then CRITICAL on failure, WARNING_LOW for "Not Loaded", and OK once content is in. Callers can learn where an entry sits in that cycle, but not how long it has sat there.

The base class is the right home for this. It already owns the status fields and the single funnel every status change passes through. If I record the time in the three-argument setStatus, every subclass and every shorter overload gets it for free, and no call site in the subclass has to change. Putting a timestamp in each subclass's loading code would miss the other transitions and duplicate the logic.

I'll add a `statusSince` field holding wall-clock milliseconds, initialised to `System.currentTimeMillis()` at construction. That matches the data: a new entry really is in WARNING_HIGH "Unknown" from the moment it exists. A zero default would instead make a fresh entry look as if its status were decades old. Next to `getStatusReason` I'll add two getters. `getStatusSince` returns the raw timestamp. `getStatusAge` returns the elapsed milliseconds, clamped with `Math.max(0L, ...)` so that setting the system clock backwards cannot produce a negative age. These live on the abstract class rather than the ContentEntry interface, so no other implementation of that interface is forced to change.

The key decision is when the timestamp moves. One option is to stamp it on every setStatus call. That would make the age useless for the case that matters: code that reasserts WARNING_MED with the same loading reason, or swaps in a fresh error map under CRITICAL, would keep resetting the clock, and a stuck load would always look young. So I stamp only when the incoming status differs from the stored one. A new reason or a new map under an unchanged status keeps the original time. The comparison is a reference `!=`. That is correct for the shared Status constants the code passes around, and it also handles null without a NullPointerException: null to OK moves the time, and OK to null moves it too.

Two comments need adjusting so they stay true. The Javadoc on the three-argument setStatus currently says it "overwrites all three fields at once". That still holds for the three fields it lists, but I'll add a sentence saying the timestamp moves only on an actual status change. The header comment lists the shared state, so it should mention the status-change time as well. Nothing existing changes behaviour: the getters, the initial status and reason, and toString's output all stay as they are, and every current setStatus call compiles and stores the same values as before.

An example. An entry is created at time T. `getStatus()` is WARNING_HIGH and `getStatusSince()` is T. At T+500 the loader calls setStatus(WARNING_MED, loading), which moves `statusSince` to T+500. At T+900 the same call again leaves it at T+500, so `getStatusAge()` at T+1500 is 1000. At T+2000 `setStatus(Status.OK)` moves it to T+2000. If loading instead fails, setStatus(CRITICAL, "Failed to load content") stamps the failure time, and a later setStatus(CRITICAL, errorType, map) leaves it alone. Under the present code none of these times exist, and the only observable change across the sequence is the status, reason and error map themselves.

An edge case is the clock resolution. Two different statuses set within the same millisecond give the same timestamp, which is acceptable for an age meant to measure stuck or stale states. Thread safety is unchanged from the existing fields: setStatus was never synchronized, and the new field follows the same model.

A test should pin down four things. A fresh entry has a `statusSince` close to creation and a small non-negative age. A change of status advances the timestamp. Repeating the same status, with a different reason or with an error map, leaves it untouched. And `setStatus(Status)` and `setStatus(Status, String)` behave the same way, since they delegate to the same method.

@@ -1,8 +1,9 @@
 /*
  * Base class for content entries that keeps the state every entry shares: size, last-modified
- * time, hit count, a status with a reason and an optional map of error parameters, and a
- * force-expire flag. The three setStatus overloads all end in the three-argument one, so the
- * shorter ones reset the reason and the map to null. toString relies on the subclass's getURL.
+ * time, hit count, a status with a reason and an optional map of error parameters, the time the
+ * status last changed, and a force-expire flag. The three setStatus overloads all end in the
+ * three-argument one, so the shorter ones reset the reason and the map to null. toString relies
+ * on the subclass's getURL.
  */
 package com.melvivik.proctorcache.basic;
 
@@ -30,6 +31,13 @@
     protected Status status = Status.WARNING_HIGH;
 
     protected String statusReason = "Unknown";
+
+    /**
+     * Wall-clock time in milliseconds at which the current status took effect. Starts at creation,
+     * since new entries begin in their initial status then, and moves only when setStatus is given
+     * a status different from the current one.
+     */
+    protected long statusSince = System.currentTimeMillis();
 
     protected boolean forceExpire = false;
 
@@ -83,6 +91,21 @@
         return this.statusReason;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current status took effect.
+     */
+    public long getStatusSince() {
+        return this.statusSince;
+    }
+
+    /**
+     * Returns how many milliseconds the entry has held its current status, never less than zero
+     * even if the system clock has been set back since the status changed.
+     */
+    public long getStatusAge() {
+        return Math.max(0L, System.currentTimeMillis() - this.statusSince);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -132,9 +155,13 @@
 
     /**
      * Overwrites all three fields at once, storing null arguments as they are; a later shorter
-     * overload clears any map set here.
+     * overload clears any map set here. The status time moves only when the status itself differs
+     * from the current one, so a new reason or map under the same status keeps the earlier time.
      */
     public void setStatus(Status status, String statusReason, HashMap<String, String> md5_errors) {
+        if (status != this.status) {
+            this.statusSince = System.currentTimeMillis();
+        }
         this.status = status;
         this.statusReason = statusReason;
         this.md5_err_params = md5_errors;
